The channel rejects any server that ignores the Range header. If the server answers 200 with the whole document and the window does not start at byte 0, every read fails with "Unexpected HTTP status: 200". Some plain file servers and proxies do exactly that, so DRM content becomes unreadable past its first bytes.

Callers should be able to opt in to tolerating such servers: the channel would read and throw away the bytes before the requested position, up to a caller-chosen limit. The default must stay as strict as it is today.

Today openRange sends a GET with a "bytes=start-end" Range header and inspects the status. It accepts SC_PARTIAL_CONTENT, and it accepts SC_OK only when thatWindow.position is 0. Everything else raises an IOException with the text "Unexpected HTTP status: " plus the code. The comment above that check explains why: a 200 reply carries the body from byte 0, so its stream lines up with the window only when the window also starts at 0.

That reasoning is right, but the conclusion is harsher than it needs to be. A 200 body at a non-zero position is not wrong data. It is the right data preceded by thatWindow.position bytes the caller did not ask for. If those bytes are read off the stream and dropped, the stream sits exactly where the window starts. openedWindow can then be set as usual, and canServe and readInto work unchanged.

Take a concrete case. download is called with position 1000 and end 5000, and the server ignores Range and answers 200. Today the status check throws and the reconnect block in download calls closeSilently and rethrows. The caller gets an IOException, and no retry will ever succeed against that server.

I want an opt-in option: a public long maxSkipOnFullResponse holding how many leading bytes the channel may discard. I also add a second constructor taking it, and the existing one-argument constructor delegates with 0. With 0, a 200 reply is still accepted only at position 0, and the exception and its text stay the same. The existing construction through the one-argument constructor therefore keeps today's behaviour exactly.

I bound the skip by a limit instead of always skipping, because of how windows are sized. openRange caps every window at position + RequestSize. A long sequential read against a Range-ignoring server therefore reopens every 4 MiB. Each reopen would download and discard the whole prefix again, so the cost grows with the square of the document size. A per-channel limit lets a caller accept the cost for small offsets, such as headers near the start of a file, while still failing fast deep into a large one. I considered widening openedWindow.end for 200 replies so the stream could keep serving. That would rest on a body length the code does not check today, so I leave the window capped as it is.

The status check becomes a three-way decision that computes how many bytes to skip. A 206 reply skips 0. A 200 reply skips thatWindow.position when that position is at most Math.max(0, maxSkipOnFullResponse). Anything else throws the existing IOException. The Math.max means a negative setting behaves like 0. A 200 at position 0 still passes, because 0 <= 0, and skips nothing, which matches the current acceptance exactly. I rewrite the comment above the check so it still describes the rule.

The skipping runs after input is taken from the entity and before openedWindow is assigned. If it fails, openedWindow stays EMPTY while request is non-null. canServe still reports false in that state, because it compares the requested URI against the null URI of EMPTY. Inside download, the catch around openRange calls closeSilently, which aborts the request and clears everything, and then rethrows. A too-short 200 body therefore ends the same way any other failed reconnect does: the channel is closed and the exception propagates.

For the discarding itself I add a small private static helper that loops on InputStream.skip. skip may legally return 0 without being at the end of the stream. In that case the helper reads a single byte to tell "no progress" apart from end of stream, and throws the already-imported EOFException if read returns -1. I could instead route the prefix through InputBrook.readFull into a scratch ByteBuffer, but that allocates for no benefit. skip lets the entity stream discard efficiently where it can.

Once the skip limit is set, the same example of position 1000 and end 5000 with a 200 reply (for instance a limit of 1048576) behaves differently. The channel skips 1000 bytes and sets openedWindow to the URI with position 1000 and end 5000. readInto with a large enough buffer then returns 4000 bytes that begin at document offset 1000. With position 2097152 and the same limit, the check fails and the caller sees the familiar "Unexpected HTTP status: 200".

I also log the skip with log.d, in the same "openRange() : " form as the existing range log, so that silent prefix downloads show up when tracing. The class header comment gains a sentence describing the new acceptance rule, because its summary of openRange would otherwise be incomplete.

The option does not touch the rest of the class: canServe, readInto, close and the 206 path. The download signature is unchanged, so the existing call site that passes buffer, uri, offset and end compiles and behaves as before. So do its isOpen and close calls and its one-argument construction.

Tests should pin down four things. With the default, a 200 reply at a non-zero position still throws IOException with the unchanged message. With a limit at or above the position, the bytes returned start at the requested offset, and openedWindow.position advances, so a following sequential download is served without a new request. A 200 body shorter than the position ends in EOFException and leaves isOpen false. A 206 reply never skips anything, whatever the limit is.

@@ -3,7 +3,9 @@
  * keeping one response stream open so sequential reads continue on it. download asks canServe
  * whether the open window can serve the read. If it cannot, openRange replaces the request with
  * one capped at RequestSize bytes. readInto advances openedWindow.position by what it reads, which
- * lets the next sequential call match.
+ * lets the next sequential call match. A server that ignores Range and answers 200 is accepted when
+ * the window starts at 0, and elsewhere only if maxSkipOnFullResponse allows discarding the bytes
+ * that come before the window.
  */
 package jp.co.ixnerex.drm.android;
 
@@ -47,12 +49,24 @@
 	// ダウンロードするドギュメントのURIと範囲
 	//
 	public RangeWindow openedWindow;
+
+	//
+	// Bytes the channel may read and discard when a server ignores the Range header and answers
+	// 200 with the whole document. 0 (the default) rejects such replies unless the window starts
+	// at 0; a negative value behaves like 0.
+	//
+	public long maxSkipOnFullResponse;
 	
 	// ---------------------------------------------------------------------------
 
 	public HttpRangeChannel2(HttpClient httpClient) {
+		this(httpClient, 0);
+	}
+
+	public HttpRangeChannel2(HttpClient httpClient, long maxSkipOnFullResponse) {
 		this.httpClient = httpClient;
 		this.openedWindow = RangeWindow.EMPTY;
+		this.maxSkipOnFullResponse = maxSkipOnFullResponse;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -172,14 +186,42 @@
 
 		HttpResponse response = httpClient.execute(request);
 		int status = response.getStatusLine().getStatusCode();
-		// A 200 reply carries the whole body from byte 0, so it is accepted only when the window
-		// also starts at 0.
-		if (status != HttpStatus.SC_PARTIAL_CONTENT
-				&& !(status == HttpStatus.SC_OK && thatWindow.position == 0)) {
+		// A 200 reply carries the whole body from byte 0. It is accepted as is when the window
+		// also starts at 0, and otherwise only when maxSkipOnFullResponse allows discarding the
+		// bytes before the window.
+		final long skip;
+		if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+			skip = 0;
+		} else if (status == HttpStatus.SC_OK
+				&& thatWindow.position <= Math.max(0, maxSkipOnFullResponse)) {
+			skip = thatWindow.position;
+		} else {
 			throw new IOException("Unexpected HTTP status: " + status);
 		}
 		input = response.getEntity().getContent();
+		if (skip > 0) {
+			log.d("openRange() : Range ignored by server, skipping " + skip + " bytes");
+			skipFully(input, skip);
+		}
 		openedWindow = thatWindow;
+	}
+
+	//
+	// ストリームの先頭から指定バイト数を読み捨てる
+	//
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = in.skip(left);
+			if (skipped <= 0) {
+				// skip may return 0 before the end; a single read tells the two cases apart.
+				if (in.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			left -= skipped;
+		}
 	}
 
 	// ---------------------------------------------------------------------------
